The click test for the "other" symbol assumes its height is always half its width, so if the shared size ever changes, clicks no longer match the drawn ellipse. A zero or negative size should also count as "no hit" rather than producing odd results.

The hit test in isExist checks dx² + 4·dy² against (width/2)². That is an ellipse with semi-axes width/2 and width/4. It only matches the ellipse that draw paints, which uses width/2 and height/2, while height equals width/2, as it does for the 40 by 20 defaults. The size lives in static, package-visible fields that draw already reads directly, and the comment on those fields invites changing them to resize every symbol. Once someone does that, the clickable area and the visible shape disagree. With width = height = 40, for example, the point (cx, cy+15) lies inside the drawn circle. The current test gives 4·225 = 900 against 400 and reports it as outside. A degenerate size is a second gap. With width 0 the right-hand side is 0, so the centre point itself still counts as a hit on a symbol that draws nothing.

I want the test to use both dimensions, in the same form draw uses: dx²/(w/2)² + dy²/(h/2)² ≤ 1. Dividing in doubles would work, but multiplying through gives the exact integer form 4·dx²·h² + 4·dy²·w² ≤ w²·h². That keeps boundary points deterministic, the same way the old comparison was. I compute in long so large sizes or distant points cannot overflow int. If either dimension is zero or negative I return false straight away, since nothing visible can be clicked.

The default size must behave exactly as before. For (cx+20, cy) the new form gives 4·400·400 = 640000 against 1600·400 = 640000, which is inside, as it was. For (cx, cy+10) it gives 4·100·1600 = 640000, also inside on the boundary. For (cx+15, cy+8) it gives 360000 + 409600 = 769600, above 640000 and outside, as it was. So callers that only create OthersSymbol with the defaults see no difference.

The comment above the test quotes the old arithmetic and would become wrong, so I rewrite it with the new form and the same worked values. A test should pin the three default-size points above, a square size where (cx, cy+15) is inside, and a zero width where even the centre is outside.

@@ -127,13 +127,20 @@
   public boolean isExist(Point p){
     int x = (int)p.getX();
     int y = (int)p.getY();
-    // Ellipse test with semi-axes width/2 and width/4, which are 20 and 10 for the default size:
-    // (cx+20, cy) gives 400 <= 400 and (cx, cy+10) gives 4*100 = 400 <= 400, so both count as
-    // inside, while (cx+15, cy+8) gives 225 + 256 = 481 and is outside. Points on the boundary
-    // count as inside.
-    if((x-getCX())*(x-getCX()) + 4*(y-getCY())*(y-getCY()) <= width/2.0*(width/2.0))
-      return true;
-    return false;
+    int w = width;
+    int h = height;
+    // A symbol with no area cannot be hit.
+    if (w <= 0 || h <= 0)
+      return false;
+    long dx = x - getCX();
+    long dy = y - getCY();
+    // Ellipse test with semi-axes w/2 and h/2, the same ellipse draw paints, written in integers
+    // as 4*dx*dx*h*h + 4*dy*dy*w*w <= w*w*h*h. For the default 40 by 20 size, (cx+20, cy) and
+    // (cx, cy+10) both give 640000 <= 640000 and count as inside, while (cx+15, cy+8) gives
+    // 769600 and is outside. Points on the boundary count as inside.
+    long lw = w;
+    long lh = h;
+    return 4 * dx * dx * lh * lh + 4 * dy * dy * lw * lw <= lw * lw * lh * lh;
   }
 
 }
